The countdown ring only looks at its period at the moment it is attached to a window. If the period goes from zero to a valid value afterwards, the ring never starts moving. If it drops to zero or below, the ring keeps sweeping around a meaningless or negative number.

The ring should follow its period at any time while attached. A changed period should start from fresh progress, so the old period's progress never triggers the mid-cycle callback. Without a positive period, the view should stand still and show only the faint full track, with no number.

The ring lives on frames it receives through `TimerRegistry`. `onAttachedToWindow` registers the view if `period > 0`, and `onDetachedFromWindow` unregisters it. `period` itself is a plain `var` starting at 30, so assigning it stores a number and does nothing else. The decision whether to tick is therefore taken once per attachment, from whatever the period happens to be then, and is never reconsidered.

Suppose the view is attached with a period of 0. The check fails and it stays unregistered. If the owner then sets the period to 30, nothing registers the view and nothing asks for a redraw. The screen keeps whatever was drawn last, and even a redraw triggered by something else would only show a motionless 30. The ring recovers only if it is detached and attached again.

The opposite direction is also wrong. Take an attached view at period 30 with the angle at 200 and set the period to 0. It remains registered, so the arc goes on sweeping, while the second count works out as 0 - 0*200/360 and shows 0. With -5 the same formula gives about -2.2, which truncates to -2. A negative number of seconds left is nonsense, and a moving ring around a constant 0 is not much better.

The remedy is to let the setter of `period` bring the registration into line, using the same start and stop steps that attach and detach use. An alternative is to register every attached view regardless of period and ignore frames where the period is not positive. That is simpler, but it gives up the present rule that a view without a period is not in the registry at all, and I don't know whether the registry relies on that rule. Keeping the rule and applying it at every change is the safer reading.

Order matters in the setter. `TimerRegistry.register` takes the whole view, so the registry can read its period, and it may well sort views by it; I have to infer that. If it does, unregistering after the value has changed could look in the wrong place and leave the view behind. So the setter stops first, while the old value still stands, then stores the new one, and only then starts again. This is correct whether or not the registry cares about the period, and it also covers a move from 30 to 60, where both values are positive.

I keep a private flag for whether the view is registered. Without it, the setter and the attach hook would have to trust that double registration is harmless, which I cannot assume. With it, starting does nothing if the view is already registered, is not attached or has no positive period, and stopping does nothing if it was never registered. One small consequence is that detaching a view that never registered no longer calls `unregister`. That call had nothing to remove anyway.

For the attachment test I rely on the platform's `isAttachedToWindow`, which is already true by the time `onAttachedToWindow` runs, so the attach hook can use the same start step. A period set before attachment, which is the ordinary case when a row is being prepared, just stores the value and waits for the attach. Registration then happens once, as it does now for any positive period.

The angle needs attention too. It is a position within the cycle of the old period, and it is also what the next frame is compared with to decide whether `midCycleCallback` runs. Say the angle is 200 under period 30, the period becomes 60 and the next frame brings 40. Today the previous value is 200, the new one is below 180, and the callback runs although no cycle passed its middle. With the angle put back to 0 on a change, the comparison starts from 0 and the callback stays quiet until a real downward crossing.

I deliberately do not reset the angle on detach. A view that scrolls away and returns with the same period may have crossed the middle in the meantime, and its owner may depend on the callback that the first frame back then triggers. Resetting there would swallow it. Assigning the value the period already has returns early for the same reason: rebinding a row with an unchanged period must not disturb its progress or its registration.

Drawing needs one condition. Without a positive period, `onDraw` stops after the track. Since the angle is 0 in that state, the track starts at -90 and spans the full 360 degrees, so what remains is a complete faint ring with neither progress arc nor number. This does change a view that has had a period of 0 since it was attached: it draws 0 today and will draw no number. I think that is right, because 0 reads as a token about to expire.

To keep the angle at 0 in that state, `onAnimationUpdate` also ignores frames while there is no positive period. `TimerListener` calls that method on each view it iterates over, and if it works through a copy, a view that has just been unregistered could still receive one more frame. Such a frame would otherwise leave an angle behind that opens a gap in the track. Views with a positive period take their frames exactly as before.

One situation still has to be checked: changing the period from inside `midCycleCallback`. The callback runs within `onAnimationUpdate`, so the registration would change while `TimerListener` is walking its views, and a plain collection might object to that. Detaching a view at that moment would carry the same risk today, so the registry may already cope. If it doesn't, the owner can post the change. I would rather not defer it inside the setter, since `period` would then read back as the old value for a while.

A test should attach a view with period 0, set 30 and expect exactly one registration, then feed an angle of 90 and expect 22, since 22.5 truncates. It should set 0 on a running view and expect it to be unregistered with only the track drawn, and move from 30 to 60 expecting the unregistering to happen while `period` still reads 30. It should also pin the callback both ways: 200, a period change, then 40 stays silent, while 200 then 40 under one unchanged period still fires, including across a detach and reattach.

@@ -1,7 +1,9 @@
 /*
- * Draws a countdown ring with the remaining seconds in its center. It registers with TimerRegistry
- * while attached to a window and, as an animator update listener, takes sweepAngle from each
- * frame; both arcs and the second count derive from that angle. onSizeChanged must run before
+ * Draws a countdown ring with the remaining seconds in its center. It is registered with
+ * TimerRegistry while it is attached to a window and has a positive period, also when the period
+ * changes in between. As an animator update listener it takes sweepAngle from each frame; both
+ * arcs and the second count derive from that angle. Without a positive period only the track is
+ * drawn. onSizeChanged must run before
  * drawing because it computes the arc bounds, text size and baseline that onDraw uses.
  */
 package com.app.authentictor.view
@@ -48,13 +50,37 @@
 
 	private var textX = 0F
 
-	/** Period of the token in seconds. */
+	/** Whether this view is currently registered with TimerRegistry. */
+	private var isRegistered = false
+
+	/**
+	 * Period of the token in seconds. Zero or less means that there is nothing to count down. A
+	 * new value takes effect at once, also while the view is attached, and starts from an angle
+	 * of 0 until the next frame arrives.
+	 */
 	var period = 30
+		set(value) {
+			if (value == field) {
+				return
+			}
+			// Unregister while the old period still stands, in case the registry reads it.
+			stopCountDown()
+			field = value
+			// The old angle belongs to a cycle of the old period and must not be compared with
+			// the frames of the new one.
+			sweepAngle = 0F
+			startCountDown()
+			invalidate()
+		}
+
+	/** Whether there is a period to count down. */
+	private val hasCountDown: Boolean
+		get() = period > 0
 
 	/** Current progress of the count down in degrees of the overall circumference. */
 	private var sweepAngle = 0F
 
-	/** Current count down second. */
+	/** Current count down second, meaningful only while there is a positive period. */
 	private val countDownSecond: String
 		get() {
 			// With period 30 and sweepAngle 90, 30 - 30*90/360 = 22.5 truncates to 22; at 0
@@ -67,10 +93,17 @@
 			return second
 		}
 
-	/** Callback run when the sweep angle drops from above to below 180 degrees. */
+	/**
+	 * Callback run when the sweep angle drops from above to below 180 degrees. Angles from before
+	 * a change of [period] do not count.
+	 */
 	var midCycleCallback: Runnable? = null
 
 	override fun onAnimationUpdate(animation: ValueAnimator) {
+		// A late frame must not move the angle away from 0 while there is nothing to count down.
+		if (!hasCountDown) {
+			return
+		}
 		val previous = sweepAngle
 		sweepAngle = animation.animatedValue as Float
 		invalidate()
@@ -83,14 +116,31 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// A period of zero or less leaves the view unregistered here.
-		if (period > 0) {
-			TimerRegistry.register(this)
-		}
+		// A period of zero or less leaves the view unregistered until a positive one is set.
+		startCountDown()
 	}
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		// The angle is kept, so a crossing missed while detached is noticed on the next frame.
+		stopCountDown()
+	}
+
+	/** Registers for frames if the view is attached and has a period to count down. */
+	private fun startCountDown() {
+		if (isRegistered || !isAttachedToWindow || !hasCountDown) {
+			return
+		}
+		isRegistered = true
+		TimerRegistry.register(this)
+	}
+
+	/** Unregisters from frames if the view is registered. */
+	private fun stopCountDown() {
+		if (!isRegistered) {
+			return
+		}
+		isRegistered = false
 		TimerRegistry.unregister(this)
 	}
 
@@ -99,6 +149,10 @@
 		// The track covers the part not yet swept, starting where the progress arc ends; the
 		// progress arc starts at -90, the top.
 		canvas.drawArc(arcBounds, sweepAngle - 90, 360F - sweepAngle, false, trackPaint)
+		// Without a period the angle is 0, so the track above is already the full ring.
+		if (!hasCountDown) {
+			return
+		}
 		canvas.drawArc(arcBounds, -90F, sweepAngle, false, progressPaint)
 		canvas.drawText(countDownSecond, textX, textBaseline, textPaint)
 	}
